The image cache only finds an image when the requested width and height match the stored ones exactly. If an avatar has been cached at 400x400 and the same file is then asked for at 100x100, the lookup misses, although the cached picture could simply be scaled down. That costs an avoidable fetch and a second copy in a cache of limited size.

A miss on the exact size should return a larger copy of the same file with the same proportions, choosing the smallest one that is still available. Requests without any size should keep matching exactly. It is enough to cover images stored or read since the cache was created.

Today `get` makes a single call to `makeTemporaryFileAsync` with `imageIdentifier.toKey()`, and that key contains the file id, the width and the height. Two sizes of one file therefore share nothing as far as the store is concerned. The image service fetches the image itself when `get` gives null, so every new size of a known file costs another fetch.

Take a file with id "abc" that has been put at 400x400. A request for 100x100 looks up "abc__100x100", finds nothing and returns null. With the new lookup the exact key is still tried first. When it misses, the cache sees that 400x400 is known for "abc", tries "abc__400x400" and returns that temporary file. If a 200x200 copy is known as well, it is tried before the 400x400 one, because the smallest sufficient picture costs the least to decode.

The store calls this class uses are a lookup by key, a write by key and a removal of everything. None of them lists the stored sizes of a file, so the cache has to remember them itself. I keep `knownSizes`, a map from file id to the sizes seen, and fill it after a write and after every successful lookup. Recording lookups matters because entries on disk probably outlive the process: once an old entry has been read at its exact size, it can serve smaller requests too. Writing the index into the store would cover more cases after a restart, but it would add a stored format to maintain, and the gain does not justify that.

The delicate question is which larger size may stand in. Accepting anything at least as wide and as high is tempting, but if the server crops to the requested box, a 400x100 picture is the wrong content for a 100x100 request. I have not confirmed how the server treats the box, so `enlarges` demands the same proportions, compared by cross-multiplying in `Long` to avoid both rounding and overflow. For a 100x80 request against 400x400 the products are 32000 and 40000, so the copy is rejected and the result is null as before. The rule is strict enough to turn down near matches such as 401x300 for 100x75, and I accept that.

Missing dimensions need their own handling. The key writes a missing dimension as -1, so `Size` uses the same convention, and an explicit -1 behaves exactly like an absent value. A request with only a width can be served by a wider copy that also has no height, and the height-only case mirrors this. A request with neither dimension never gets a substitute, because the requested side must be positive. In the other direction, an entry stored without a size never replaces a sized request, which avoids handing a full original to a small thumbnail.

The index is only a hint, and the store stays the authority. Both tiers are LRU, so a remembered size may already have been evicted. In that case `find` returns null and the next larger candidate is tried, at the price of one wasted lookup. An exception in any of these lookups still reaches `safe` and ends as null, just as an exception in the single lookup does now.

Memory and threads also need care. The index would otherwise grow with every file ever displayed, so it holds at most 500 files and drops the one that was recorded least recently. `remember` takes a file out of the map and puts it back in, which moves it to the end of the insertion order. Coroutines may call the cache from several threads, so each access to the map is synchronized. No store call happens while the lock is held, and the sets are replaced rather than mutated, so one that has been read under the lock is safe to use afterwards.

`clear` has to empty the index along with the store. I do that first, so that a failed removal costs only the substitution and leaves exact lookups working. The keys and the values that `put` and `clear` return stay as they are, so existing entries remain readable and the image service needs no change. One thing still has to be checked: a caller that expects the exact pixel size from a cached file would now receive more pixels than it asked for, although views probably scale images anyway.

Tests should put 400x400 and 200x200 copies with different bytes, request 100x100 and expect the 200x200 content. They should also pin down null for 100x80, for a request larger than anything stored, for a request without a size when only sized copies exist, and for any request after `clear`. A width-only pair and an exact match that wins over a larger copy complete the set.

@@ -1,8 +1,8 @@
 /*
  * Caches image data in memory and on disk, keyed by the file locator plus an optional requested
- * size. put copies a stream into the store, get returns a temporary file for a cached entry, and
- * clear empties the store. Each wraps its store call in safe, so a failure gives null rather than
- * throwing.
+ * size. put copies a stream into the store, get returns a temporary file for a cached entry or for
+ * a larger copy with the same proportions, and clear empties the store. Each wraps its store calls
+ * in safe, so a failure gives null rather than throwing.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.image
 
@@ -22,7 +22,13 @@
 import java.io.InputStream
 import java.util.concurrent.CancellationException
 
+private const val MAX_TRACKED_FILES = 500
+
 class ImageCache(private val fileStore: AsyncFileStore) {
+
+    // Sizes written or found since this cache was created, by file id, least recently recorded
+    // file first. Only a hint: the store may have evicted an entry in the meantime.
+    private val knownSizes = mutableMapOf<String, Set<Size>>()
 
     /**
      * Builds an LRU store with a 25 MiB memory tier and a 75 MiB disk tier, kept on internal
@@ -43,20 +49,49 @@
         )
 
     internal suspend fun get(imageIdentifier: ImageIdentifier) = safe {
-        // Callers get null both when the lookup result holds no value and when an exception was
-        // swallowed.
-        fileStore.makeTemporaryFileAsync(imageIdentifier.toKey(), imageIdentifier.fileLocator.id.value).getOrNull()
+        // Callers get null both when neither the exact size nor a suitable larger one is stored and
+        // when an exception was swallowed.
+        find(imageIdentifier) ?: enlargementsOf(imageIdentifier).firstNotNullOfOrNull { find(it) }
     }
 
     internal suspend fun put(imageIdentifier: ImageIdentifier, inputStream: InputStream) = safe {
         // The whole input stream is copied into the store's output stream; this method does not
         // close the input stream.
         fileStore.writeStreamAsync(imageIdentifier.toKey()) { outputStream -> inputStream.copyTo(outputStream) }
+            .also { remember(imageIdentifier) }
     }
 
     internal suspend fun clear() = safe {
+        synchronized(knownSizes) { knownSizes.clear() }
         fileStore.removeAllAsync()
     }
+
+    private suspend fun find(imageIdentifier: ImageIdentifier) =
+        fileStore.makeTemporaryFileAsync(imageIdentifier.toKey(), imageIdentifier.fileLocator.id.value)
+            .getOrNull()
+            ?.also { remember(imageIdentifier) }
+
+    private fun remember(imageIdentifier: ImageIdentifier) {
+        val fileId = imageIdentifier.fileLocator.id.value
+        synchronized(knownSizes) {
+            // Removing the file first moves it to the end of the insertion order.
+            knownSizes[fileId] = knownSizes.remove(fileId).orEmpty() + imageIdentifier.toSize()
+            if (knownSizes.size > MAX_TRACKED_FILES) {
+                knownSizes.remove(knownSizes.keys.first())
+            }
+        }
+    }
+
+    // Known larger copies that can stand in for the requested size, smallest first.
+    private fun enlargementsOf(imageIdentifier: ImageIdentifier): List<ImageIdentifier> {
+        val requested = imageIdentifier.toSize()
+        val sizes = synchronized(knownSizes) { knownSizes[imageIdentifier.fileLocator.id.value].orEmpty() }
+        return sizes.filter { it.enlarges(requested) }
+            .sortedWith(compareBy<Size>({ it.width }, { it.height }))
+            .map { imageIdentifier.copy(width = it.width, height = it.height) }
+    }
+
+    private fun ImageIdentifier.toSize() = Size(width ?: -1, height ?: -1)
 
     // Runs the block, logging and swallowing any failure other than cancellation.
     private inline fun <T> safe(block: () -> T): T? =
@@ -70,6 +105,18 @@
             }
             .getOrNull()
 
+    // A requested size as it appears in the key, with -1 for a missing dimension.
+    private data class Size(val width: Int, val height: Int) {
+        // True when this size is larger than the other one and has the same proportions. A missing
+        // dimension only matches a missing one, and a request without any size has no enlargement.
+        fun enlarges(other: Size) = when {
+            height == -1 && other.height == -1 -> other.width > 0 && width > other.width
+            width == -1 && other.width == -1 -> other.height > 0 && height > other.height
+            else -> other.width > 0 && other.height > 0 && width > other.width &&
+                width.toLong() * other.height == height.toLong() * other.width
+        }
+    }
+
     data class ImageIdentifier(val fileLocator: FileLocator, val width: Int? = null, val height: Int? = null) {
         // For example, id "abc" with width 100 and no height gives "abc__100x-1", so a missing
         // dimension and an explicit -1 map to the same key.
